Screens built on this base class are supposed to keep their content below a solid status bar, but that step runs before any layout exists, so it never does anything. In a window that draws behind the bar, the top of the layout ends up underneath it. The look is also fixed at creation: a screen that later wants another colour, light text or a translucent bar has no dependable way to switch, and dark text can never be turned off. Make the offset work without losing the layout's own padding, and let a running screen re-apply its status-bar settings.

The first thing I notice is the order in onCreate. applyFitsSystemWindows runs before setupStatusBar, and setContentView comes after both. Inside it, the code asks the android.R.id.content frame for child 0 and acts only if that child is not null. On a freshly created Activity the frame is empty at that point, so getChildAt(0) returns null and setFitsSystemWindows(true) is skipped. The existing comment even mentions the "no child yet" case, but with this call order that is the normal case on every start, not a rare one.

The obvious repair is to move the call to just after setContentView and leave the body alone. That does make the flag reach the layout root, but it wakes up platform behaviour that has been dormant. A plain view with fitsSystemWindows set has its padding replaced by the insets it receives, rather than increased by them. Any root that declares its own padding in XML would lose it in a window where the insets get that far. I don't want to fix one layout problem by introducing another, so moving the call is necessary but not enough.

Instead I attach an insets listener to the root and compute the top padding as the layout's own value plus the status-bar height. The original value is recorded once, before any height is added, and every pass starts from it. That matters because insets are dispatched repeatedly, and adding to the current padding would make the gap grow each time. Left, right and bottom padding are left as they are, and only the top inset is consumed, since the stated purpose of the method is to keep content below the status bar.

Take a root with 24 pixels of top padding in a window that hands it a top inset of 72. Under the present lines the child is null, nothing happens, the padding stays 24, and most of the space under the bar is covered. With the flag simply moved, the platform would set it to 72 and the 24 would vanish. With the listener it becomes 96, and a second dispatch gives 96 again. In an ordinary window where the platform has already taken the inset, the root receives 0 and keeps 24, so screens that look right today should not shift.

A root that already declares fitsSystemWindows in its layout deserves separate treatment. Some containers attach their own handling to that flag, and replacing their listener would break it. I leave such a root alone. The present line would only set a flag that is already true there, so nothing is lost. For other roots, a descendant that fits itself now sees a top inset of zero, because the root has used it. That also matches what the flag on the root was meant to do, namely handle the space once at the outermost view.

The second half of the need is changing the look after creation. setupStatusBar is public, so a subclass can already call it again after its hooks start giving different answers, but the result is only partly right. If isStatusBarDarkText goes from true to false, the present code simply skips the setStatusBarDarkMode call, and the dark text requested earlier is never withdrawn. On a screen that switches to a dark bar, that leaves dark icons on a dark background.

I could call setStatusBarDarkMode with the hook's value every time, which would be shorter. The trouble is that screens returning false today never reach that helper at all, and it probably touches window flags of its own. Calling it with false during their creation might disturb something. So I remember whether dark text has been switched on by this activity and only pass false when there is something to undo. For a screen that answers true and later false, the sequence becomes one call with true and then one with false. A screen that always answers false still makes no call.

The content offset has to follow the same switch. If a solid bar becomes translucent, the reserved space must disappear, so I drop the listener and put back the recorded top padding, 24 in the example above. If the bar becomes solid again, the space is reserved afresh. Releasing only acts on a root that this class itself adjusted, so a screen that is translucent from the start keeps its layout's padding and any insets handling it has.

For subclasses I want one entry point, refreshStatusBar, which runs setupStatusBar and then applyFitsSystemWindows. Folding the second call into setupStatusBar is tempting, but onCreate would then invoke applyFitsSystemWindows twice, and an override that isn't prepared for that could misbehave. Going through the existing protected method rather than the private helpers also means an override that deliberately does something else is still respected. It receives a null Bundle on refresh, which is exactly what it receives on a first launch, so the parameter brings no new case.

The SDK check stays in applyFitsSystemWindows, so below API 23 a refresh leaves the root's padding alone. The two helpers carry a RequiresApi marker so lint can confirm that they are only reached behind that check. If refreshStatusBar is called before a layout is set, the null child returns early, and the later step in onCreate does the work. If a screen swaps in a different layout and refreshes, the new root is a different view, so its own top padding is recorded rather than the old root's.

There are two points to check outside this class. An override of applyFitsSystemWindows now runs with the layout in place, so one that requests a window feature there would fail; that is improbable but worth a search. Returning from translucent to solid also depends on whether StatusBarUtils clears the flags it probably sets. The listener copes either way: if the window still extends behind the bar, the inset arrives and is added, and if not, it is zero.

A test should pin down the padding arithmetic first: a root with top padding 24 and a dispatched top inset of 72 ends at 96, stays at 96 on a repeat, and returns to 24 once the screen turns translucent and refreshes. A root with fitsSystemWindows in its XML should keep its own handling. Another case should switch isStatusBarDarkText from true to false and expect dark mode to be withdrawn once, and a screen that always answers false should never trigger that call. The header comment describes the startup order, so it needs to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the tiku screens. onCreate runs in a fixed order: register with AppManager,
- * style the status bar, inflate the layout from getLayoutId, bind views with ButterKnife, report
- * app start to PushAgent, then call three empty hooks. Subclasses supply the layout and may
- * override the hooks and the status-bar settings.
+ * style the status bar, inflate the layout from getLayoutId, keep its root below a solid status
+ * bar, bind views with ButterKnife, report app start to PushAgent, then call three empty hooks.
+ * Subclasses supply the layout and may override the hooks and the status-bar settings; when those
+ * settings change on a running screen, they call refreshStatusBar.
  */
 package com.caldalia.activity.tiku;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,12 @@
 
 	protected Context context;
 	public MultipleStatusView statusView;
+	// Layout root whose top padding currently includes the status-bar inset, or null.
+	private View insetRoot;
+	// Top padding of insetRoot before any inset was added.
+	private int insetRootPaddingTop;
+	// True while dark status-bar text switched on by setupStatusBar is in effect.
+	private boolean darkTextApplied;
 
 
 	@Override
@@ -36,9 +45,10 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		context = this;
-		applyFitsSystemWindows(savedInstanceState);
 		setupStatusBar();
 		setContentView(getLayoutId());
+		// Needs the layout root, so it cannot run before setContentView.
+		applyFitsSystemWindows(savedInstanceState);
 		// Must come after setContentView, because binding looks up views in the inflated layout.
 		ButterKnife.bind(this);
 		PushAgent.getInstance(this).onAppStart();
@@ -71,12 +81,51 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 			View child = content.getChildAt(0);
-			// Skips when the content frame has no child yet, or when the subclass asks for a
-			// translucent bar.
-			if (child != null && !isTranslucentStatusBar()) {
-				child.setFitsSystemWindows(true);
+			// The content frame has no child until a layout has been set.
+			if (child == null) {
+				return;
+			}
+			if (isTranslucentStatusBar()) {
+				releaseStatusBarSpace();
+			} else {
+				reserveStatusBarSpace(child);
 			}
 		}
+	}
+
+	@RequiresApi(Build.VERSION_CODES.M)
+	private void reserveStatusBarSpace(View root) {
+		// A root that fits system windows by itself keeps its own handling.
+		if (root == insetRoot || root.getFitsSystemWindows()) {
+			return;
+		}
+		insetRoot = root;
+		insetRootPaddingTop = root.getPaddingTop();
+		final int paddingTop = insetRootPaddingTop;
+		// setFitsSystemWindows would replace the padding of the layout, so add the inset to it.
+		root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(),
+						v.getPaddingRight(), v.getPaddingBottom());
+				return v.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+						insets.getSystemWindowInsetLeft(), 0,
+						insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+			}
+		});
+		root.requestApplyInsets();
+	}
+
+	@RequiresApi(Build.VERSION_CODES.M)
+	private void releaseStatusBarSpace() {
+		if (insetRoot == null) {
+			return;
+		}
+		insetRoot.setOnApplyWindowInsetsListener(null);
+		insetRoot.setPadding(insetRoot.getPaddingLeft(), insetRootPaddingTop,
+				insetRoot.getPaddingRight(), insetRoot.getPaddingBottom());
+		insetRoot.requestApplyInsets();
+		insetRoot = null;
 	}
 
 	public void setupStatusBar() {
@@ -88,11 +137,24 @@
 			}
 			if (isStatusBarDarkText()) {
 				StatusBarUtils.setStatusBarDarkMode(this, true);
+				darkTextApplied = true;
+			} else if (darkTextApplied) {
+				StatusBarUtils.setStatusBarDarkMode(this, false);
+				darkTextApplied = false;
 			}
 		} else {
 			// Below API 23 the hooks are ignored and this one color resource is applied.
 			StatusBarUtils.setStatusBarColor(this, R.color.alpha_complete_black_5);
 		}
+	}
+
+	/**
+	 * Reads the status-bar settings again and applies them to the running screen. Call it after
+	 * the answers of the overridden settings have changed.
+	 */
+	protected void refreshStatusBar() {
+		setupStatusBar();
+		applyFitsSystemWindows(null);
 	}
 
 	protected boolean isTranslucentStatusBar() {
